The order shortcuts grid breaks when an order's count is not a plain int. A count too large for an int, such as "3000000000", or text that is no number at all, such as "--", throws NumberFormatException while the cell is being bound, so one odd value takes down the whole grid. Any whole number above the limit should show as "99+", however long it is and even with spaces around it. Text that is not a whole number should appear exactly as it arrives. Counts that display correctly today, and empty or missing ones, must look the same as before.

The count in each cell arrives as text from order.getTotal(), and getView decides on the spot how to show it. If the text is not empty, it goes to Integer.parseInt and the result is compared with maxNum, which is 99. Above that the cell says "99+"; otherwise the text is set as it came. The comment above the condition already admits the weak point: the text must be an integer or parseInt throws NumberFormatException.

Nothing around the condition catches that exception, so it leaves getView. The grid calls getView while it lays out its cells, which means the failure surfaces in the middle of layout and probably ends the app. That is far out of proportion to the cause. The count is a small decoration beside an icon and a label, and one bad value should not cost the user every other shortcut in the grid.

Two different kinds of input reach this failure. The first is text that is no number, such as "--". The second is easier to overlook: a perfectly good whole number that does not fit an int. For "3000000000" the right answer is obvious, since it is far above 99 and "99+" exists for exactly such counts, yet parseInt rejects it because it exceeds 2147483647. The abbreviation therefore fails on the very values it suits best.

The smallest repair would be a try/catch around parseInt that sets the raw text on failure. It stops the crash but treats both kinds alike, so "3000000000" would be written out in full in a space meant for three characters. Moving to Long.parseLong only shifts the limit further out. I prefer to compare as BigInteger, which has no such ceiling, so the only thing left to fail is text that really is not a whole number. The cost is a small allocation per bind, which does not matter for a handful of cells.

When the text is not a whole number, I show it unchanged. Blanking it or putting "0" there would claim something about the orders that the data does not say, and the present code already passes through whatever it does not abbreviate. This also covers decimals: "150.0" is not a whole number for BigInteger, so it appears as "150.0". I accept that, because a count of orders has no fractional part and I do not want to guess what such a value means.

Spaces around the digits deserve a decision too, since parseInt refuses " 150 " and so does BigInteger. I trim only for the comparison, so " 150 " becomes "99+", while a value that is not abbreviated keeps its own characters. Text made only of spaces trims down to an empty string, which BigInteger rejects with the same NumberFormatException, so it takes the same route as any other non-number and is shown as it is.

Putting some values through both versions makes the difference plain. With "150" the present lines parse 150, find it greater than 99 and set "99+"; the new lines reach the same text. With "3000000000" the present lines throw before tvNum is touched, while the new ones compare the full value with 99 and set "99+". With "--" the present lines throw as well, and the new ones catch the failed parse and set "--".

The ordinary cases have to stay where they are. The comparison remains strictly greater, so "99" is shown as "99" and "100" is the first count to be abbreviated. Null and the empty string still skip parsing and go to setText untouched, which matters for recycled cells: setText is called on every bind, so a count left over from an earlier order is always overwritten. A negative number is below the limit and keeps its text.

I want the decision out of getView and in two small private methods, one answering whether a count is above the limit and one choosing the text. Binding then reads as one assignment per view, and the catch covers only the parse, so it cannot hide a NumberFormatException from anywhere else. The constructor keeps its signature, so UserMineAdapter goes on creating the adapter with its context and orders as it does now. The comments that describe counts as simply parsing above maxNum need to state the wider rule, or they would mislead the next reader.

A test should bind cells through getView and read the count text, because that is where the failure shows. The boundary pair "99" and "100" comes first, then "2147483648" as the first value past the int range, then "--", " 150 ", an empty string and null. It is also worth binding an order with "--" between two normal ones and checking that both neighbours still get their counts, since keeping the rest of the grid alive is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of order shortcuts, where each cell shows an icon, a label and a count. getView
  * inflates the cell layout only when no recycled view is passed in. It keeps a ViewHolder in the
- * view's tag so later binds skip the findViewById lookups. Counts that parse above maxNum are
- * shown as "99+". The adapter reads straight from the list handed to the constructor, so edits to
+ * view's tag so later binds skip the findViewById lookups. Whole-number counts above maxNum are
+ * shown as "99+", whatever their length; any other count text is shown as it arrives, even when it
+ * is not a number. The adapter reads straight from the list handed to the constructor, so edits to
  * that list appear after the grid redraws.
  */
 package com.sydato.goodselect.ui.adapter.mine;
@@ -20,6 +21,7 @@
 import com.sydato.goodselect.bean.mine.MineUserOrder;
 import com.sydato.goodselect.utils.imageload.ImageProxy;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 public class MineOrderGridAdapter extends BaseAdapter {
@@ -32,7 +34,8 @@
     private ViewHolder viewHolder;
     /**
      * Counts strictly greater than this are shown as "99+"; a count of exactly 99 is shown as
-     * "99".
+     * "99". The limit applies to whole numbers of any length, including those too large for an
+     * int. Text that is not a whole number is never measured against it.
      */
     private int maxNum = 99;//最大显示数字
 
@@ -73,15 +76,38 @@
         MineUserOrder order = orders.get(position);
         ImageProxy.with(context).load(order.getIcon()).into(viewHolder.tipImage);
         viewHolder.tvName.setText(order.getText());
-        // TextUtils.isEmpty covers both null and "", and either is passed to setText unchanged;
-        // otherwise the text must be an integer or parseInt throws NumberFormatException. Example:
-        // "150" gives "99+", "7" gives "7".
-        if (!TextUtils.isEmpty(order.getTotal()) && Integer.parseInt(order.getTotal()) > maxNum) {
-            viewHolder.tvNum.setText("99+");
-        } else {
-            viewHolder.tvNum.setText(order.getTotal());
+        // Set on every bind, even for null or "", so a recycled cell never keeps an old count.
+        viewHolder.tvNum.setText(formatCount(order.getTotal()));
+        return convertView;
+    }
+
+    /**
+     * Gives the text to show for a count. A whole number above maxNum becomes "99+"; everything
+     * else comes back exactly as passed in, including null, "" and text that is not a number.
+     * Examples: "150" and "3000000000" give "99+", "7" gives "7", "--" gives "--".
+     */
+    private String formatCount(String total) {
+        if (isAboveMax(total)) {
+            return "99+";
         }
-        return convertView;
+        return total;
+    }
+
+    /**
+     * Tells whether the text is a whole number strictly greater than maxNum. Spaces around the
+     * digits are ignored. BigInteger is used because a count may not fit an int.
+     */
+    private boolean isAboveMax(String total) {
+        // Covers both null and "".
+        if (TextUtils.isEmpty(total)) {
+            return false;
+        }
+        try {
+            return new BigInteger(total.trim()).compareTo(BigInteger.valueOf(maxNum)) > 0;
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is nothing to compare and the text is left alone.
+            return false;
+        }
     }
 
     class ViewHolder {
